Accounts used for mail login are remembered and offered back as suggestions while typing, but there is no way to forget one. A mistyped address, or one the user no longer wants suggested, stays in the local table for good.

I'd like a way to remove a stored account for a given type. For mail accounts, the removal should only affect the current employee's own entry, matching what that employee is shown.

The removal should run in the same order as pending saves, so forgetting an account right after it was added actually forgets it.

The utility offers two operations today. addAccount writes an account, its numeric type and the current employee number as ParentID into the AccountBeanDao table. getAccountList returns rows whose account contains the typed text. Nothing ever deletes a row. Once a mail login succeeds and addAccount is called with type 2, that address is suggested to the same employee for as long as the local table exists. Every login path calls addAccount with type 2, including typos that happened to log in and accounts later abandoned, so the suggestion list only grows.

What I want is a removal operation that respects the scoping the lookup already uses. getAccountList treats type 1 as unscoped, matching on account and type only. For type 2 it also requires ParentID to equal DataManager.getUserInfo().getEmployeeNo(). A removal for type 2 should therefore delete only the row owned by the current employee. For type 1, and for any other type, it should match on account and type alone. That way "what I can see" and "what I can remove" stay the same set for each type, and one employee cannot wipe another employee's suggestion. Matching is exact equality on the account, not the LIKE substring pattern used for lookup. Removing "ab" must not take "xabz" with it.

Ordering matters because addAccount does not write synchronously. It queues the save on AppExecutor.runSingleTask and returns true before the row exists. If removal deleted directly on the calling thread, an add followed at once by a remove could run the delete first, find nothing, and then let the queued save create the row anyway. Putting the deletion on the same single-thread queue places it after every save queued before it, so the queue settles on "removed". The return value follows addAccount's convention: true means the removal has been queued, not that it has finished or that a row existed. I considered copying addAccount's outer existence check so the method could return false when there is nothing to remove. With the save possibly still pending, though, that check would give wrong answers in exactly the add-then-remove case. I leave it out.

I read the employee number once, on the calling thread, and capture it for the task. If the user logs out or switches between queuing and execution, the removal still targets the employee who asked for it. getAccountList returns an empty list when the employee number is empty. Removal for type 2 does the same check and returns false without queuing anything, because deleting rows whose ParentID is empty would not be that employee's entry. An empty account also returns false, as in addAccount. Like the existing methods, this assumes DataManager.getUserInfo() is non-null, which is probably guaranteed wherever a mail screen is reachable.

Inside the task I query the matching rows and delete them with deleteInTx, skipping the call when the list is empty. Going through the DAO's entity-based delete rather than a bulk delete query keeps greenDAO's identity scope consistent, so a later lookup in the same session will not return a stale cached entity. Several matching rows are unlikely for type 2, because addAccount refuses a second (account, type) row. For type 1 the transaction covers any duplicates at once.

No caller changes. addAccount and getAccountList keep their signatures and behaviour, and the new operation is something the mail login fragments can call from a suggestion's remove action later. I also update the class header, which says the table is only stored and looked up. I extend the comment in addAccount about the single-thread queue to say a removal queued after a save sees the saved row.

Take a table holding ("a@x", 2, "E1"). Today, getAccountList("a@", 2) for E1 returns that row indefinitely. Once the removal exists, E1 calling it with "a@x" and 2 queues a task that finds the row and deletes it, and the next lookup returns an empty list. If E2 makes the same call instead, the query also requires ParentID "E2" and finds nothing, so E1's row stays. Calling it with "" returns false and queues nothing.

A test should pin the add-then-remove sequence on the single-thread executor: both calls return true, and once the queue drains the row is absent. It should also cover the cross-employee case for type 2, the exact-match rule where removing "ab" leaves "xabz" alone, and the false returns for an empty account and for type 2 with an empty employee number.

@@ -1,8 +1,9 @@
 /*
- * Stores and looks up previously used accounts in the local AccountBeanDao table, scoped by a
- * numeric type and the logged-in user's employee number. Adding checks for an existing (account,
- * type) row first. It then saves on AppExecutor's single-thread queue, so the write happens after
- * the method returns.
+ * Stores, looks up and removes previously used accounts in the local AccountBeanDao table, scoped
+ * by a numeric type and the logged-in user's employee number. Adding checks for an existing
+ * (account, type) row first. It then saves on AppExecutor's single-thread queue, so the write
+ * happens after the method returns. Removing runs on the same queue, so it is ordered after any
+ * save queued before it.
  */
 package com.syvanix.oa.utils;
 
@@ -33,7 +34,8 @@
         AppExecutor.runSingleTask(()->{
             // The check is repeated inside the task. Two calls can both pass the outer check
             // before either save runs. The single-thread executor runs the tasks in order, so the
-            // second task sees the first row and skips.
+            // second task sees the first row and skips. A removal queued after this task also runs
+            // after the save, so it finds the row and deletes it.
             if(DaoHelper.getSession().getAccountBeanDao().queryBuilder().
                     where(AccountBeanDao.Properties.Account.eq(account)).
                     where(AccountBeanDao.Properties.Type.eq(type)).
@@ -69,4 +71,41 @@
         }
         return Collections.emptyList();
     }
+
+    /**
+     * Queues removal of a stored account and returns true when the removal has been queued, not
+     * when it has finished or whether a row existed. The account must match exactly. Type 2 only
+     * removes the row whose ParentID equals the current employee number, the same rows that
+     * getAccountList returns for it. An empty account, or type 2 with an empty employee number,
+     * gives false.
+     */
+    public static boolean removeAccount(String account,int type){
+        if(StringUtils.isEmpty(account)){
+            return false;
+        }
+        String employeeNo = DataManager.getUserInfo().getEmployeeNo();
+        if(type==2&&StringUtils.isEmpty(employeeNo)){
+            return false;
+        }
+        AppExecutor.runSingleTask(()->{
+            AccountBeanDao dao = DaoHelper.getSession().getAccountBeanDao();
+            List<AccountBean> rows;
+            if(type==2){
+                rows = dao.queryBuilder().
+                        where(AccountBeanDao.Properties.Account.eq(account)).
+                        where(AccountBeanDao.Properties.Type.eq(type)).
+                        where(AccountBeanDao.Properties.ParentID.eq(employeeNo)).
+                        list();
+            }else{
+                rows = dao.queryBuilder().
+                        where(AccountBeanDao.Properties.Account.eq(account)).
+                        where(AccountBeanDao.Properties.Type.eq(type)).
+                        list();
+            }
+            if(!rows.isEmpty()){
+                dao.deleteInTx(rows);
+            }
+        });
+        return true;
+    }
 }
